App install ads usually name a store instead of an advertiser, but the feed row only ever uses the advertiser. For such an ad the advertiser line has nothing to show, even when the ad carries a store, a star rating and a price, so readers lose the details that tell them what is on offer. When an ad has no advertiser but does have a store, show the store in that line, followed by the rating and price where present. The line must count as the store asset then. Ads with an advertiser must look and behave as they do today.

In `bind`, `tvAdPostAdvertizer` is registered as `advertiserView` for every ad, and its text comes only from `nativeAd.advertiser`. The ad object also has `store`, `starRating` and `price`, which are the assets an app install ad typically fills in place of an advertiser. The lines that register the views and set the texts use none of the three. For an ad of that kind, `setTextIfAndUpdateVisibility` receives a null or empty advertiser, and going by its name it probably hides the view. The information is already in memory and the row simply drops it.

I want to reuse the existing advertiser line instead of adding new views. Separate views for store, rating and price would need changes to the layout behind `ItemNativeAdPostBinding`, and most ads would leave them empty. An ad normally has either an advertiser or a store, so one line that shows whichever is present suits the row. The advertiser keeps priority, so an ad that has both still shows exactly the advertiser text it shows now.

Setting the text alone is not enough, because the ad view is also told which asset each child view represents. If the line shows the store while it is still registered as `advertiserView`, a tap on it is attributed to an asset the ad does not have. So the decision has to be made before the `with(navAdPost)` block, and both the registration and the text must follow from the same value. I compute a nullable `storeLine` once: when it is non-null the view is registered as `storeView`, and otherwise as `advertiserView`.

Rows are reused, so both properties have to be assigned on every bind. If I set only the one that applies, a row that first shows a store ad and then an advertiser ad would keep the same view registered under both assets. Using `takeIf` with opposite conditions gives one property the view and the other null each time, which clears whatever the previous ad left. Both assignments stay ahead of `setNativeAd`, as the comment above the block requires for the asset views, and that comment needs to mention the store as well.

Take an ad with a null advertiser, store "Google Play", rating 4.5 and price "Free". Today the text call receives null and the three other values go unused. With the change, `storeLine` is "Google Play · 4.5★ · Free" under an English locale, the view is registered as `storeView`, and that string is passed to the same text helper. Now take an ad with advertiser "Example Shoes" and store "Google Play". `storeLine` is null, the view is registered as `advertiserView`, and the text is "Example Shoes", just as it is today.

The rating and the price are optional additions to the store, not replacements for it. If the store is missing or blank, the builder returns null even when a price exists, because the line would then be registered as a store asset without showing a store. In that case the code falls back to passing `nativeAd.advertiser`, so an ad with neither value gets the same call as before. A rating of zero is left out, since it more likely means that nobody has rated the app than that it is bad, and a blank price is left out so that no separator dangles at the end of the line.

The rating is formatted to one decimal place with the default locale, so a German device shows "4,5★". I put the store first because it is the asset the view is registered for, and if the line is cut short on a narrow screen the rating and price go before the store does. The rating and price have no views of their own in this row, so a tap on any part of the line counts as a tap on the store. I accept that as the cost of keeping a single line.

Building the text goes in the companion as a function that takes plain values and not the ad object. That keeps `bind` readable and lets the formatting be tested without an ad or an inflated row, which is why I make it `internal` and not private. `create` keeps its signature, and the feed fragment that maps this holder and calls `create` with the parent needs no change.

Tests should pin the builder first: store alone, store with both extras, a zero rating, a blank price, and a missing store that yields null even with a price set. They should fix the locale, because the decimal separator depends on it. A test on the holder is worth having for reuse: bind a store ad and then an advertiser ad to the same row, and check that `storeView` is null and `advertiserView` is the line again, then repeat in the other order.

@@ -2,7 +2,8 @@
  * Binds one native ad item into a feed list row built from ItemNativeAdPostBinding. The companion
  * create inflates the row, and bind fills it in for each item. In bind, the ad layout's asset
  * views are assigned first. Then the ad is set, and the icon, texts, media and ad-choices icon are
- * filled in from the same ad object.
+ * filled in from the same ad object. An ad that names a store but no advertiser, as app install ads
+ * do, shows its store details in the advertiser's place.
  */
 package com.telnovex.communityv2.feed.view.viewholders
 
@@ -15,12 +16,15 @@
 import com.telnovex.commonsui.easyrecyclerview.EasyViewHolder
 import com.telnovex.communityv2.databinding.ItemNativeAdPostBinding
 import com.telnovex.communityv2.feed.viewdata.NativeAdPostViewData
+import java.util.Locale
 
 class NativeAdPostViewHolder(
     val binding: ItemNativeAdPostBinding,
 ) : EasyViewHolder<NativeAdPostViewData>(binding.root) {
 
     companion object {
+
+        private const val STORE_LINE_SEPARATOR = " · "
 
         /**
          * Inflates with attachToRoot false because the list attaches the returned row to its
@@ -34,16 +38,48 @@
             )
             return NativeAdPostViewHolder(binding)
         }
+
+        /**
+         * Builds the line shown for an ad that has a store, such as "Google Play · 4.5★ · Free".
+         * The rating and price are left out when the ad does not carry them. Returns null when
+         * there is no store, because the line is registered as the ad's store asset.
+         */
+        internal fun buildStoreLine(
+            store: String?,
+            starRating: Double?,
+            price: String?,
+        ): String? {
+            if (store.isNullOrBlank()) {
+                return null
+            }
+            // A rating of zero is treated as not rated.
+            val ratingText = starRating
+                ?.takeIf { it > 0.0 }
+                ?.let { "%.1f★".format(Locale.getDefault(), it) }
+            val priceText = price?.takeIf { it.isNotBlank() }
+            return listOfNotNull(store, ratingText, priceText)
+                .joinToString(STORE_LINE_SEPARATOR)
+        }
     }
 
     override fun bind(item: NativeAdPostViewData) {
         val nativeAd = item.nativeAd
         val navAdPost = binding.navAdPost
-        // The icon, advertiser, headline, body, call-to-action and media views are all assigned
-        // before setNativeAd is called on the same ad.
+        // Null when the ad has an advertiser, which takes priority, or when it has no store.
+        val storeLine = if (nativeAd.advertiser.isNullOrBlank()) {
+            buildStoreLine(nativeAd.store, nativeAd.starRating, nativeAd.price)
+        } else {
+            null
+        }
+
+        // The icon, advertiser or store, headline, body, call-to-action and media views are all
+        // assigned before setNativeAd is called on the same ad.
         with(navAdPost) {
             iconView = binding.iAdPost.civAdPostIcon
-            advertiserView = binding.iAdPost.tvAdPostAdvertizer
+            // One view serves both assets, so the unused one is cleared in case a reused row
+            // still has it from the previous ad.
+            advertiserView = binding.iAdPost.tvAdPostAdvertizer.takeIf { storeLine == null }
+            storeView = binding.iAdPost.tvAdPostAdvertizer.takeIf { storeLine != null }
             headlineView = binding.iAdPost.tvAdPostHeadline
             bodyView = binding.iAdPost.tvAdPostBody
             callToActionView = binding.iAdPost.btAdPostCta
@@ -57,7 +93,9 @@
             binding.iAdPost.civAdPostIcon.setImageDrawable(it)
         } ?: binding.iAdPost.civAdPostIcon.setImageDrawable(null)
 
-        binding.iAdPost.tvAdPostAdvertizer.setTextIfAndUpdateVisibility(nativeAd.advertiser)
+        binding.iAdPost.tvAdPostAdvertizer.setTextIfAndUpdateVisibility(
+            storeLine ?: nativeAd.advertiser
+        )
         binding.iAdPost.tvAdPostHeadline.setTextIfAndUpdateVisibility(nativeAd.headline)
         binding.iAdPost.tvAdPostBody.setTextIfAndUpdateVisibility(nativeAd.body)
         binding.iAdPost.btAdPostCta.setTextIfAndUpdateVisibility(nativeAd.callToAction)
